Once the message account dialog falls back to the bind panel, it has no way back: accounts that arrive later leave the panel in place of the list. The dialog should return to the normal, non-editing list as soon as there is an account to show, so users need not reopen it.

When the filtered accounts are empty, `updateAccounts` calls `showBindState`, which sets `footerView` and `recyclerView` to `GONE` and `bindPanel` to `VISIBLE`. Its comment says that the edit toggle is replaced as well and that a close panel appears. The other branch only calls `super.updateAccounts(showAccounts)`, and nothing there reverses those visibilities. The base implementation probably refills the list and knows nothing about the bind panel, so the bind state is effectively one-way for the life of the dialog.

Suppose the first call leaves only the user's own account, which is filtered out, and a second call also brings account A. Today the first call shows the panel, and the second passes A to the base class while `bindPanel` stays `VISIBLE`. With the new `hideBindState`, the second call ends with `bindPanel` and `closePanel` at `GONE` and `recyclerView` at `VISIBLE`. If A is there from the first call, the panel is not visible, so `hideBindState` returns at once and that path behaves as it does now.

I run `hideBindState` after the super call because `updateTitleVisibility` and `updateFooterVisibility` should judge the refilled rows and not the old ones. Setting the two panels to `GONE` on every update would be shorter, but the guard on `bindPanel` limits the extra work to a real return from the bind state. Dismissing and reopening the dialog from `AccountSwitchManager`, which creates this fragment, would also work, but it would make the dialog flicker for what is only a view state.

Edit mode needs care. If the last account disappears while the user is editing, the adapter would still be in edit mode when the list returns. I therefore end edit mode in `showBindState` and reset the toggle text to `R.string.edit`, only when the adapter is actually editing. A safe cast covers a missing adapter, since `showBindState` is public. A test should pin down empty then non-empty, non-empty from the start, and empty during editing followed by a new account, where the list must come back out of edit mode.

@@ -115,15 +115,36 @@
             showBindState()
         } else {
             super.updateAccounts(showAccounts)
+            // Runs after the rows are refilled, because the title and footer depend on them.
+            hideBindState()
         }
 
     }
 
     /**
+     * Returns from the bind panel to the account list; does nothing if the panel is not showing.
+     */
+    private fun hideBindState() {
+        if (bindPanel?.visibility != View.VISIBLE) {
+            return
+        }
+        bindPanel?.visibility = View.GONE
+        closePanel?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        updateTitleVisibility()
+        updateFooterVisibility()
+    }
+
+    /**
      * Replaces the list, footer and edit toggle with the bind panel, whose button starts
-     * addAccount, and with a close panel that dismisses the dialog.
+     * addAccount, and with a close panel that dismisses the dialog. Ends edit mode if it is on.
      */
     fun showBindState(){
+        val adapter = recyclerView?.adapter as? AccountListAdapter
+        if (adapter?.isEditMode() == true) {
+            adapter.setEditMode(false)
+            titleView?.text = getString(R.string.edit)
+        }
         footerView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         bindPanel?.visibility = View.VISIBLE
